When a shared helper in the feedback tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing list row ends in a bare NullPointerException, and a rejected form post fails with no message at all.

Make these failures explain themselves. A timeout or a missing row should tell which screens are in front, what they show, and whether the device is online. A missing row should also give the position and the list's size. A rejected post should give the path, status code and answer. Helpers that succeed must behave as they do today.

Three helpers in `FeedbackTestBase` can fail for reasons outside the test's own assertions, and all three discard what they know at that moment. `waitUntil` calls `assertTrue("timed out", ...)`, `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `send` asserts on the response body without a message. In each case the stack trace names the helper and the calling line, but not the state that made it fail. These tests wait for server answers on a looper, so that state is exactly what one needs first.

For `waitUntil`, the useful facts are what the user would be looking at and whether the device is online, because `setOnline` lets a test switch connectivity. The condition itself is an opaque lambda, so it cannot be printed. I could ask each caller to pass a description, but that puts the work on every test and still tells only what was expected, not what was there. Reading the screen works for every existing call without touching it.

To read the screen, the base class has to know which activities are in front, and `waitUntil` receives no activity. Adding a parameter would burden the callers again, so I register an `ActivityLifecycleCallbacks` on the application in `startServer` and keep a set of resumed activities. An activity enters the set in `onActivityResumed` and leaves it in `onActivityPaused`. The interface also demands five other methods, which stay empty.

It has to be a set and not a single "current" activity. A test of the details screen opens the message center first and then builds `MsgDetailsActivity` with its own controller. The second controller probably does not pause the first activity, so both count as resumed, and a single field would hide one of them. A linked set keeps the order in which they were resumed, so the report reads in the order the test opened them.

The report walks each activity's `decorView`. A view that is not `VISIBLE` is skipped together with everything below it, because a hidden "no network" layout would otherwise appear in the report as if the user saw it. A `TextView` contributes its text when that is not empty. A `RecyclerView` contributes the item count of its adapter, so an empty list can be told apart from rows that have simply not been laid out. Windows that do not belong to an activity's decor, such as dialogs, are not covered, and I accept that limit.

In `waitUntil` the order of evaluation matters. `assertTrue` takes its message as an ordinary argument, so passing the report there would walk the view tree on every turn of the loop, every 20 ms or so. I therefore test the deadline with `if` and build the text only when the wait has run out. The bound stays exact: today the assertion fails when the current time is not less than `end`, and the new condition is `>= end`. The message still begins with "timed out".

Take a test that waits for a condition that never becomes true, while one resumed activity, `MsgCenterActivity`, shows an empty list and a label "A", and the device is offline. Today the failure is the text "timed out". With the new lines it is "timed out after 5 s; device offline; MsgCenterActivity shows [list of 0, A]", provided that the list comes before the label in the layout. If no activity is resumed, the last part reads "no activity resumed", which points to a screen that was never opened or was already paused.

For `row`, suppose the adapter has 2 items and the test asks for position 3. The holder is null, so the present code throws a NullPointerException without the position or the size. The new code throws an AssertionError that starts with "no row at 3 in a list of 2" and continues with the same screen report. The helper names its own list's count because that list may be hidden, in which case the report skips it. A list without an adapter is said to have none. The exception type changes, but only where the helper fails anyway, and a position that is laid out still returns the same `itemView`.

For `send`, the screen is beside the point, since the call goes straight to the server. What counts is the answer. The body can be read only once, so I keep the string in a local, check it for `"0000"` as before, and put the path, the HTTP code and the body in the message. A post to `feedback/save` that gets code 404 with the body "no" then fails with "feedback/save answered 404: no" instead of an empty AssertionError.

No signature changes, so trailing lambdas to `waitUntil` and the optional `file` argument of `send` compile as they do now. The tracking members are private and cannot clash with names in the test classes. Registration happens before the server starts, and the superclass's `@Before` method runs before those of the subclasses, so activities opened in a subclass's setup are seen too. I do not unregister the callbacks, because Robolectric creates a new application for each test.

A test should pin down a few things: an expired wait names a resumed activity and its visible text, a text inside a `GONE` parent does not appear, and an activity that has been paused is no longer reported. It should also check that `row` beyond the end gives both the position and the count. The wait case costs the full 5 seconds, so one such test is enough, and the other report cases can go through `row`, which fails at once.

@@ -1,12 +1,17 @@
 package com.zaldevel.remaxfit.ui.user
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo.DetailedState
 import android.net.NetworkInfo.State
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -38,8 +43,28 @@
     lateinit var server: BackendServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities in front, in the order they were resumed; each controller resumes its own, so there can be several. */
+    private val resumed = linkedSetOf<Activity>()
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startServer() {
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         server = BackendServer.start(0)
         MyRetrofitClient.baseUrl = server.url
         SpUtils.setValue("USER_ID", "10001")
@@ -50,11 +75,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Idles the main looper (server answers, animations) until done() holds, for at most 5 s. */
+    /** For failure messages: the device's connectivity and what each resumed activity shows. */
+    private fun onScreen(): String {
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
+        val screens = resumed.joinToString("; ") { "${it.javaClass.simpleName} shows ${textsIn(it.window.decorView)}" }
+        return "device ${if (online) "online" else "offline"}; ${screens.ifEmpty { "no activity resumed" }}"
+    }
+
+    /** The texts and list sizes in view and below it, leaving out whatever is hidden. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0}"
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(own).filter { it.isNotEmpty() } + children.flatMap { textsIn(it) }
+    }
+
+    /**
+     * Idles the main looper (server answers, animations) until done() holds, for at most 5 s.
+     * A timeout fails with what is on screen by then.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (idle().let { !done() }) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Built only on failure: the report walks every view.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after 5 s; ${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -67,7 +115,12 @@
     fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
         idle()
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+        if (holder == null) {
+            val list = rv.adapter?.let { "a list of ${it.itemCount}" } ?: "a list without an adapter"
+            throw AssertionError("no row at $pos in $list; ${onScreen()}")
+        }
+        return holder.itemView
     }
 
     // Opened as the Mine tab's "message center" row opens it.
@@ -85,7 +138,10 @@
             file?.let { addFormDataPart("imgFiles", it.name, it.asRequestBody("image/png".toMediaType())) }
         }.build()
         OkHttpClient().newCall(Request.Builder().url(server.url + path).post(body).build()).execute()
-            .use { assertTrue(it.body!!.string().contains("\"0000\"")) }
+            .use {
+                val answer = it.body!!.string()
+                assertTrue("$path answered ${it.code}: $answer", answer.contains("\"0000\""))
+            }
     }
 }
 
